A redemption order is not tied to the fund it was confirmed for. Confirming the same selection twice can send two orders, because the second confirmation only cancels the wait for the first. The price is read after the confirmation, so a cleared or changed selection can alter it. A late success also wipes whatever row the user has picked since. Each confirmed selection should be ordered once at the price held when confirmed, with a retry possible after a failure, and newer selections should survive. Screens should also be able to observe whether an order is still running.

I start from what redemptionConfirm does once the code check has passed. It cancels insertJob, launches a new coroutine on Dispatchers.IO, reads the price from getFundInfo() inside that coroutine, calls insertOrder, and on success runs loadDefaultData and clearData. The fund is captured before the launch, but the price and the clearing relate to whatever happens to be selected at the time, so one order mixes two moments.

The most serious consequence is the repeat confirmation. Cancelling a coroutine stops us waiting for an answer; it cannot recall a request that has already left the device. If the user taps confirm twice while the first request is on its way, the first job is cancelled, its answer is probably lost, and a second insertOrder goes out for the same fund and quantity. Cancelling the older call is a fine rule for a query, where only the newest answer matters, but it is the wrong rule for an order.

The second consequence is the price. The present expression is getFundInfo()?.balance ?: "0", evaluated on the IO thread after the launch. If the selection is cleared in between, the fallback supplies "0". If another fund has been published by then, the old fund goes out with the new fund's balance. The window is narrow, but the value is an order price, and the right one is already in hand when the user confirms.

The third is the clearing on success. clearData posts null and resets mLastCcClickIndex, with no regard for which selection was ordered. While a slow order is pending the user can choose another row, and the answer to the first order then throws that choice away.

I therefore want each order to carry its own selection. For the price this is simple: I read fundInfo.balance before launching, from the same object that passed the code check. I keep the "0" fallback for a missing balance, so a fund without one still sends what it sends today. Clearing the selection no longer has any influence on it.

For repeats I remember the fund object last handed to an order in orderedFund and compare by identity. Comparing codes would be wrong, since a user may legitimately redeem part of a holding, pick the same row again and redeem more. Picking a row probably builds a fresh FundInfo each time, so identity separates those two cases; whether the OEM variant also does that still has to be checked. A failed order releases the fund so that the user can retry, whereas a successful one keeps it marked. That last point matters because clearData only posts null: for a moment after a success getFundInfo can still return the old fund, and a quick tap there must not order it again.

I considered simply refusing every confirmation while any order is running. That would be shorter, but a user who moves on to another fund would have a valid order dropped without a word. Since the marker concerns one fund object, a new selection can be confirmed while the earlier order is still pending, and both run to their end. One field is enough, because an earlier fund is no longer the selected one; when that earlier order fails, it only releases the marker if the marker is still its own.

To decide whether a success may clear, I need to know if the selection is still the ordered one. Looking at the LiveData value is not reliable for the same reason as above, as it lags behind the post. A counter, selectionId, that clearData increases immediately does not lag. OemRedemptionViewModel calls clearData in its own handleTableRowClick, so its row clicks advance the counter without any change there. The order captures the number at confirmation and clears only if it still matches.

Threads deserve some care. The order runs on IO, while confirmations and row clicks presumably arrive on the main thread. Checking the counter and then clearing from IO would leave a gap for a click in the middle, so the bookkeeping after the answer goes through withContext(Dispatchers.Main). The insertOrder call, the reload and the message stay on IO as they are now. If clearData were called from a background thread somewhere else, the plain Int would need another look.

Screens also need something to show. I expose orderInProgress as a LiveData that starts as false. Because two orders for different selections can overlap, a plain boolean toggled at both ends would turn false when the first of them finishes, so I count running orders and publish whether any remain. Existing screens need not observe it; the repeat guard works without their help.

Take a fund with code "A1" and balance "1.25", confirmed with quantity "100" and then cleared before the coroutine reads the price. Today insertOrder receives "0"; afterwards it receives "1.25". Now suppose "A1" is confirmed twice while the request is pending. Today insertOrder can be called twice; afterwards the second call returns early. Finally, suppose the user picks row 4 before the success for "A1" arrives: today mLastCcClickIndex falls back to -1, afterwards it stays 4.

One side effect needs a check. The holdings are still reloaded after any success, and the row index now survives that reload when a newer selection exists. If the reload changes the order of the rows, the highlighted index could point to a different holding. The order itself stays safe, because a confirmation is compared by code against the published fund, but it is worth trying with a holding that is redeemed in full.

Tests should use a repository whose insertOrder can be held open. They should pin down a single call for a double confirmation, a second call being allowed after a failure, no second call straight after a success, and the price staying put when clearData runs before the coroutine starts. They should also cover a newer selection surviving an older success, an untouched selection still being cleared, and orderInProgress staying true until the last of two overlapping orders is answered. The returned message must still be set for both outcomes.

@@ -2,9 +2,11 @@
  * Tracks the fund picked from a holdings table row, fetches its amount and submits redemption
  * orders. handleTableRowClick clears the old selection, builds a FundInfo from the row, and on an
  * IO coroutine queries the amount, then publishes the fund or an error message. redemptionConfirm
- * later reads that published fund, checks that its code matches, and submits the order. On success
- * it reloads and clears. Before each relaunch, the matching job field is cancelled, so a newer
- * call stops the pending one.
+ * later reads that published fund, checks that its code matches, and submits the order. An order
+ * belongs to the selection it was confirmed for: the same selection is not submitted again unless
+ * its order failed. A success reloads the holdings, and clears the selection if it is still the
+ * ordered one. Before an amount query is relaunched, the pending one is cancelled; a submitted
+ * order is never cancelled by a newer call.
  */
 package com.evtanix.component.wt.exchangefund.redemption
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AmountFormatter
 
 /**
@@ -28,7 +31,23 @@
  */
 abstract class BaseRedemptionViewModel(mRepository: ExchangeFundRepository) : BaseHoldingViewModel(mRepository) {
 
-    private var insertJob: Job? = null
+    /**
+     * Fund object last handed to an order. It is released only when that order fails, so one
+     * selection cannot be ordered twice. Used on the main thread only.
+     */
+    private var orderedFund: FundInfo? = null
+
+    /**
+     * Number of orders still waiting for their result. Used on the main thread only.
+     */
+    private var runningOrders = 0
+
+    /**
+     * Increased at once by every clearData call, so an order can tell whether its selection is
+     * still the current one.
+     */
+    private var selectionId = 0
+
     var queryAmountJob: Job? = null
     var requestFundInfoJob: Job? = null
     /**
@@ -42,14 +61,22 @@
     val _confirmContent = MutableLiveData<MessageInfo>()
     val confirmContent: LiveData<MessageInfo> = _confirmContent
 
+    private val _orderInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one submitted order is waiting for its result.
+     */
+    val orderInProgress: LiveData<Boolean> = _orderInProgress
+
     fun getFundInfo(): FundInfo? = _fundInfo.value
 
 
     /**
      * postValue applies the null on the main thread later, so getFundInfo can still return the old
-     * fund just after this call.
+     * fund just after this call. An order that is already submitted keeps running.
      */
     fun clearData() {
+        selectionId++
         _fundInfo.postValue(null)
         mLastCcClickIndex = DEFAULT_CLICK_INDEX
     }
@@ -96,11 +123,14 @@
         // Drops confirmations for a code other than the selected fund, for example after the user
         // has picked a different row.
         if (fundInfo.code != stockCode) return
-        insertJob?.cancel()
-        insertJob = viewModelScope.launch(Dispatchers.IO) {
-            // The queried amount kept in balance is sent as the price, or "0" if the selection has
-            // since been cleared.
-            val price = getFundInfo()?.balance ?: "0"
+        // This selection is already being ordered, or its order has succeeded.
+        if (fundInfo === orderedFund) return
+        // The queried amount kept in balance is sent as the price. It is read before the launch, so
+        // a later change of the selection cannot alter it.
+        val price = fundInfo.balance ?: "0"
+        val orderSelectionId = selectionId
+        onOrderStarted(fundInfo)
+        viewModelScope.launch(Dispatchers.IO) {
             val mReq = mRepository.insertOrder(
                 context,
                 fundInfo,
@@ -110,11 +140,13 @@
                 20607,
                 ""
             )
-            // Only a success reloads the holdings and clears the selection; the returned message
-            // is posted in either case.
+            // Only a success reloads the holdings; the returned message is posted in either case.
             if (mReq.isSuccess) {
                 loadDefaultData()
-                clearData()
+            }
+            // On the main thread no row click can come between the selection check and the clearing.
+            withContext(Dispatchers.Main) {
+                onOrderFinished(fundInfo, orderSelectionId, mReq.isSuccess)
             }
             setMessage(MessageInfo.Builder().apply {
                 this.message = mReq.message
@@ -122,6 +154,26 @@
         }
     }
 
+    private fun onOrderStarted(fundInfo: FundInfo) {
+        orderedFund = fundInfo
+        runningOrders++
+        _orderInProgress.postValue(true)
+    }
+
+    private fun onOrderFinished(fundInfo: FundInfo, orderSelectionId: Int, isSuccess: Boolean) {
+        runningOrders--
+        _orderInProgress.postValue(runningOrders > 0)
+        if (isSuccess) {
+            // A selection made while the order was running is kept.
+            if (selectionId == orderSelectionId) {
+                clearData()
+            }
+        } else if (orderedFund === fundInfo) {
+            // A failed order may be confirmed again.
+            orderedFund = null
+        }
+    }
+
     companion object {
         const val DEFAULT_CLICK_INDEX = -1
     }
